A setting fragment attached through a host that has no activity only goes through the Context overload of onAttach. That path has no check for a host change. If such a fragment is reattached to another host, it silently keeps a context wrapper around the old one. It should fail loudly, as the Activity path already does.

Right now `ensureComponentContext` builds the wrapper once and never rebuilds it. Its comment relies on the Activity overload of `onAttach` to catch a later host change. That overload only runs when the framework's `onAttach(Context)` finds an activity on the host and forwards to it. A fragment hosted by something without an activity goes only through our `onAttach(Context)`. That method calls `super.onAttach(context)` and then `ensureComponentContext()`, and nothing checks whether `componentContext` wraps the context being attached now. Suppose the fragment is attached to host context A, detached, and then attached to host context B. The `componentContext == null` guard skips the rebuild, and `injected` is already true. `getContext()` and everything built from it keep handing out a wrapper around A. That is a stale context and probably a leak of A.

I want the Context path to enforce the same rule as the Activity path. I considered reusing the Activity check by calling `FragmentComponentManager.findActivity` on both sides. For hosts without an activity, both sides come back null, so the check would pass exactly when it matters. The wrapper is created from `super.getContext()`, and after `super.onAttach(context)` that is the context just attached. So comparing `componentContext.getBaseContext()` with the incoming `context` by identity is a direct test. I keep `Preconditions.checkState` and the existing message so both overloads fail the same way.

On a normal activity host, `super.onAttach(context)` has probably already run the Activity overload, which builds the wrapper around that same context. The new check compares it with itself and passes. On a first attach without an activity, the wrapper is still null and the check passes. For the A-then-B case above, the fragment now throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." instead of keeping A. The comment on `ensureComponentContext` becomes inaccurate and needs to name both checks.

A test should attach a fragment through a host without an activity, detach it, and reattach it with a different context, then expect the exception. A second test should reattach with the same context and expect no exception. A third should confirm that an ordinary activity attach still succeeds.

@@ -53,8 +53,9 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only once. A later host change is caught by the check in the Activity
-     * overload, not here.
+     * Builds the wrapper only once. A later host change is caught by the checks in the onAttach
+     * overloads, not here: the Activity overload compares activities, and the Context overload
+     * compares the wrapper's base context so hosts without an activity are covered too.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -98,6 +99,11 @@
         // super.onAttach must run first so that super.getContext() is set before the wrapper is
         // built.
         super.onAttach(context);
+        ContextWrapper existingWrapper = this.componentContext;
+        // Throws IllegalStateException if the wrapper was built around a different host context.
+        // A host without an activity never reaches the Activity overload, so this is the only
+        // check on that path.
+        Preconditions.checkState(existingWrapper == null || existingWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (this.injected) {
             return;
